The permission tests for the page only ever send a request for camera and microphone together, so a page that wants just one of them is never exercised. The fake request also keeps only its last answer, so a request that is answered twice, or answered before the user has decided, still passes. Nothing covers a recomposition that happens while the user is still deciding. Please cover single-kind requests, every mix of refusals for a double request, and an answer arriving after recomposition, and make every permission test insist on exactly one answer, given only after the result.

The fake Request hard-codes its resources: getResources always returns the video and audio capture kinds. The ask helper matches that by comparing the recorded launch against a fixed list of CAMERA and RECORD_AUDIO. Every permission check therefore describes one shape of request. A page that only wants the microphone is an ordinary case, and nothing here would notice if the activity asked for the camera as well, or granted more than the page wanted.

The second weakness is how the outcome is stored. The answer property is a single variable that both grant and deny overwrite, and ask returns whatever it holds at the end. If the callback were to grant and then deny, the helper would return "denied" and a denial test would be satisfied. On the platform a permission request is meant to be answered once, and a second call is an error, so a fake that silently absorbs it is more forgiving than the real thing.

The same variable hides timing. The helper hands the request to the chrome client, reads the launch and feeds back the codes, but it never looks at the request between the launch and the result. An answer given as soon as the page asks, later replaced by the proper one, leaves no trace. I want the helper to look at the request in that window, because a prompt that is still open must not have been decided already.

I let the fake take its kinds as constructor arguments and record every answer in an ordered list. Grant adds the resource list as one entry and deny adds the string "denied", so the values that tests compare keep their present form. I use add rather than the plus-assign operator on purpose: with a list of Any and a list of strings on the right, plus-assign can resolve to the overload that appends each element, and a two-resource grant would then look like two answers.

The expected permissions follow from the request. A small map ties each capture kind to its Android permission, and ask translates the request's resources through it before comparing with the launch. I could pass the expected permissions into every call instead, but that repeats the same pair at each call site and invites mismatches. The map is written out as literals in the test, so it remains an independent statement of what the activity should ask for. A kind that is missing from it maps to null, which cannot match a requested permission, so the comparison fails rather than passing by accident.

For the open-prompt window, ask takes an optional block that runs after the launch is checked and before the codes are delivered. Right after the block the helper asserts that the list of answers is still empty. The alternative is to split ask into a launching half and an answering half, but then each test has to carry the recorded launch between them, and the checks on emptiness and on a single answer become something a test can forget. With one helper, every permission test gets both checks without spelling them out.

Take a double request with the codes granted and denied. Under the present lines ask returns "denied" whether deny is the only call or merely the last one. Under the new lines a lone deny gives a list holding just "denied", and ask returns that string. A grant followed by a deny gives two entries, and single throws, so the test fails at the helper.

Now take a microphone-only request with a granted code. The present fake cannot express it, since its resources are fixed, and the present comparison would reject a launch that names RECORD_AUDIO alone. With the new lines, Request(RESOURCE_AUDIO_CAPTURE) makes the helper expect a launch for exactly RECORD_AUDIO, and the test expects the answer to be a list with only the audio kind. The denied code for the same kind must give "denied". Looping over the map's keys runs both outcomes for both kinds.

For the double request I keep the existing grant and the existing case where the second permission is refused, still in that order and on the same activity, together with the check for one registered callback. I add the case where only the first is refused and the case where both are. The present test would stay green if the callback only looked at the last code, and the first of those additions closes that gap.

Recomposition needs its own case. The current test shows that the launcher and the registry entry are the same objects before and after a pass, but it does so while nothing is waiting. A prompt can stay open for a long time, and a pass during it is plausible. What matters to the page is that the eventual result still reaches its request. The new test runs the pass inside the open window and then delivers a grant, and repeats that with a refusal. The invalidate-and-idle pair moves into a recompose helper that both tests use, so they mean the same thing by a pass.

I deliberately leave out a request that lists audio before video. The present comment speaks of resource order, but the only order it demonstrates is camera then microphone, and whether the activity follows the page's order in general still has to be checked in its own code. Pinning that down here would turn an assumption into a requirement.

The new cases rest on the activity deriving its permissions from the request's resources and holding on to the waiting request across a pass. Both are probably true given what the existing tests describe, but they have to be confirmed by running the class. If one fails, the activity deserves a look before the test is relaxed. The file comment should change too, since it now promises either or both kinds, exactly one answer, and a pending request that survives recomposition.

@@ -1,8 +1,8 @@
 /*
  * Runs ConnectSDKActivity under Robolectric with a view intent. It checks that the page loads into
- * the ComposeView, that page permission requests travel through the activity result registry to a
- * grant or a deny, that back walks history before finishing, and that recomposition keeps the
- * single registration.
+ * the ComposeView, that page permission requests for either or both capture kinds travel through
+ * the activity result registry to exactly one grant or deny, that back walks history before
+ * finishing, and that recomposition keeps the single registration and any pending request.
  */
 package app.compose.screens
 
@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE
+import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
 import androidx.compose.ui.platform.ComposeView
 import com.orufy.connect.ConnectSDKActivity
 import org.junit.Assert.assertEquals
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectSdkTest {
     private val url = "https://example.com/page"
+    /** The Android permission that stands behind each capture kind. */
+    private val permissions = mapOf(
+        RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+        RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+    )
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh activity and a fresh
      * static web view.
@@ -40,30 +47,40 @@
     private val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
     /**
-     * Fake request for both capture kinds: it records the granted resource list, or the string
-     * denied, in answer, so a test can read the outcome.
+     * Fake request for the given capture kinds: it records every answer in order, the granted
+     * resource list or the string denied, so a test can read the outcome and notice a second one.
      */
-    private class Request : PermissionRequest() {
-        var answer: Any? = null
+    private class Request(private vararg val kinds: String) : PermissionRequest() {
+        val answers = mutableListOf<Any>()
         override fun getOrigin(): Uri = Uri.EMPTY
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<out String>) { answer = resources.toList() }
-        override fun deny() { answer = "denied" }
+        override fun getResources() = arrayOf(*kinds)
+        override fun grant(resources: Array<out String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add("denied") }
     }
+
+    private fun both() = Request(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
 
     /**
      * Drives one request end to end. The chrome client receives it, the test reads the permission
-     * launch that Robolectric recorded and checks it asked for camera then microphone, in resource
-     * order. It then feeds the given codes back as the result, and any code other than granted
-     * makes PermissionResultCallback deny.
+     * launch that Robolectric recorded and checks it asked for the permission of each requested
+     * kind, in resource order. The pending block runs while the prompt is open, and the request
+     * must still be unanswered after it. It then feeds the given codes back as the result, and any
+     * code other than granted makes PermissionResultCallback deny. Exactly one answer may follow.
      */
-    private fun ask(vararg grants: Int): Any? {
-        val request = Request()
+    private fun ask(request: Request, vararg grants: Int, pending: () -> Unit = {}): Any {
         shadowOf(webView).webChromeClient.onPermissionRequest(request)
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        assertEquals(request.resources.map { permissions[it] }, asked.requestedPermissions.toList())
+        pending()
+        assertEquals(emptyList<Any>(), request.answers)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
-        return request.answer
+        return request.answers.single()
+    }
+
+    /** Invalidating and then idling the main looper runs a recomposition pass. */
+    private fun recompose() {
+        view.composer.invalidate()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -76,9 +93,20 @@
     fun permissionRequestsGoThroughTheActivityRegistry() {
         // Exactly one registered callback is expected after setup.
         assertEquals(1, activity.f().callbacks.size)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), ask(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        // One denied permission out of two is enough to deny the whole request.
-        assertEquals("denied", ask(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), ask(both(), PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // One denied permission out of two, whichever it is, is enough to deny the whole request.
+        assertEquals("denied", ask(both(), PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals("denied", ask(both(), PERMISSION_DENIED, PERMISSION_GRANTED))
+        assertEquals("denied", ask(both(), PERMISSION_DENIED, PERMISSION_DENIED))
+    }
+
+    @Test
+    fun singleKindRequestsAskForTheirOwnPermissionOnly() {
+        // The helper checks the launch; the grant must name the one requested kind and no other.
+        for (kind in permissions.keys) {
+            assertEquals(listOf(kind), ask(Request(kind), PERMISSION_GRANTED))
+            assertEquals("denied", ask(Request(kind), PERMISSION_DENIED))
+        }
     }
 
     @Test
@@ -97,12 +125,18 @@
     fun recompositionKeepsTheRegistration() {
         val launcher = activity.request_permissions
         val registration = activity.f().callbacks.values.single()
-        // Invalidating and then idling the main looper runs a recomposition pass; the same
-        // launcher and the same registry entry must survive it.
-        view.composer.invalidate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same launcher and the same registry entry must survive a recomposition pass.
+        recompose()
         assertSame(launcher, activity.request_permissions)
         assertSame(registration, activity.f().callbacks.values.single())
+    }
+
+    @Test
+    fun recompositionKeepsAPendingRequest() {
+        // The page asks before the pass and the result comes after it; the answer must still
+        // reach the request that was waiting.
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), ask(both(), PERMISSION_GRANTED, PERMISSION_GRANTED) { recompose() })
+        assertEquals("denied", ask(both(), PERMISSION_GRANTED, PERMISSION_DENIED) { recompose() })
     }
 
     @Test
